The shop screens' recreation coverage is thin. The shop home's recreate test only checks that content comes back, not that it is still limited to the same shop. The supplier shop is never recreated at all. A screen that loses its shop argument on rotation would go unnoticed.

The recreate test for ShopHomeFragment opens the screen with spId "sh-sp1" and calls shop.recreate(). It then waits for "闽侯农家店" and "古田银耳" and for the loading text "请稍候" to disappear. All of these would also pass if the recreated fragment came back without its arguments and fell back to some unfiltered list. That list would still contain the shop's own name and goods. Nothing checks that a good of another shop, "连江鲍鱼", is absent after recreation. The other shop tests treat exactly that absence as the proof that a list is filtered.

The supplier shop is in a similar position. aShopShowsItsOwnGoodsAndItsSearchNarrowsThem checks the storeId filter only on the first creation. The screen is never recreated, so the storeId argument surviving a recreate is untested.

I sharpen the existing recreate test instead of writing a second shop home case, because it already has the recreated instance and has waited for loading to end. After the loading wait, it takes the shown texts and asserts that "连江鲍鱼" is missing. As in the search test, the text list is the failure message, so a failure prints everything that was on screen. For the supplier shop I add a new case that follows the shop home's pattern. It keeps the ActivityController from open with storeId "sh-sp1" and waits for "高山红茶". It then recreates and waits again for "高山红茶" and "古田银耳" on the new instance from shop.get(). Last, it asserts that "连江鲍鱼" is absent. Waiting for both own goods first matters: otherwise the absence check could pass on a half-loaded screen that shows nothing yet.

As an example, suppose a recreated shop home reloads with no spId and lists every shop's goods. Today the test still passes, because "古田银耳" is there and "请稍候" is gone. With the new assertion it fails, and the message lists the shown texts, including "连江鲍鱼". List is already imported, so the change needs no new import. No existing check is loosened.

@@ -112,6 +112,9 @@
         // The loading text 请稍候 has to disappear, so the recreated screen is not left behind its
         // loading view.
         waitFor("the loading view to hide", () -> findText(again.getWindow().getDecorView(), "请稍候") == null);
+        // The recreated screen must still read its spId, so another shop's goods stay absent.
+        List<String> shown = texts(again);
+        assertFalse(shown.toString(), shown.contains("连江鲍鱼"));
     }
 
     @Test
@@ -137,4 +140,20 @@
         assertFalse(shown.toString(), shown.contains("高山红茶"));
         assertTrue(shown.toString(), !shown.contains("连江鲍鱼"));
     }
+
+    @Test
+    public void aShopRecreatedStillShowsOnlyItsOwnGoods() {
+        Bundle args = new Bundle();
+        args.putString("storeId", "sh-sp1");
+        ActivityController<ContainerActivity> shop = open("com.belvonor.app.shop.SupplyShopFragment", "店铺首页", args);
+        waitForText(shop.get(), "高山红茶");
+
+        // the system recreates the screen; the new instance has to read its storeId again
+        shop.recreate();
+        Activity again = shop.get();
+        waitForText(again, "高山红茶");
+        waitForText(again, "古田银耳");
+        List<String> shown = texts(again);
+        assertFalse(shown.toString(), shown.contains("连江鲍鱼"));
+    }
 }
